Several customer endpoints pass a missing id straight to the service. Fetching a customer's sdg card or bank card with no id can come back as a success with an empty card, which looks just like a customer who has no cards. Creating an sdg card, adding a bank card or updating a customer without an id reaches the service with null. Only deleteCard and getByBankId reject such requests today. Every endpoint that acts on a customer or card should refuse a request without that id, using the same RequestEmpty failure. Fetching bank cards should also cope when the service returns no list at all.

Right now the controller checks input in only two places. deleteCard refuses a request when the card id or the customer id is null. getByBankId refuses one when the card id is null. Both return Response.failed(RetEnum.RequestEmpty) before the service is called. The other endpoints take the dto as it comes. getSdgCard and getBankCard pass dto.getId() to the service. createSdgCard and addBankCard pass dto.getCustomerId(). update copies dto.getId() onto a fresh Customer and hands that to updateCustomerInfo.

The read endpoints cause the worst confusion. getSdgCard turns a null card into Response.success(new CardVo()). getBankCard does the same with an empty list. The comment in getSdgCard already tells callers to inspect the CardVo fields and not the result code. Take a body of {} sent to /bankCard/get. If the service answers a null customer id with an empty list, which is probably what happens, the caller gets a success with an empty CardVo. A front end cannot tell a badly built request from a customer who has no bank card. If the service throws instead, the caller gets some generic failure, which is not RequestEmpty either way. With the guard, the same {} body gives Response.failed(RetEnum.RequestEmpty) and the service is never called.

The write endpoints have a different risk. createSdgCard with no customerId calls createSdgCard(null, currency, currencyCode). That either fails somewhere deep in persistence or, worse, creates a card tied to no customer. addBankCard builds the whole bank card first, then a Customer that has only a null id, then calls addBankCard. update builds a Customer aggregate with a null id, and an update keyed on a null id is probably meaningless or harmful. All three should stop at the controller with the same answer deleteCard already gives.

The controller already has an established pattern: a null check at the top of the method that returns Response.failed(RetEnum.RequestEmpty). I am reusing that pattern exactly instead of inventing something new. Bean validation annotations on the dtos could do a similar job. But that would change classes outside this controller and switch the error format away from the RetEnum code that callers of deleteCard and getByBankId already handle. Pushing the checks into CustomerService would also work, but the service has no Response to return, so it would have to throw. The controller is the layer that turns requests into RetEnum results, so the checks belong here.

In addBankCard the guard goes first, before CardFactory.createBankCard and the Amount are built. There are two reasons. First, a missing customer id should be reported as such, not hidden behind some other failure while the card fields are assembled, for example while turning the balance into a BigDecimal. Second, it avoids building an object that will be thrown away. I am deliberately not adding checks on the card fields themselves here. Which of them are optional is a rule of the service and the factory, not of this controller. The aim is only that every endpoint has the id it acts on.

getBankCard has a second weakness apart from the id. It calls bankCardList.size() without checking for null. If the service ever returns null for a customer without cards, the endpoint throws a NullPointerException instead of giving the empty CardVo its comment promises. I will treat a null list like an empty one and check with isEmpty(). I will also update the comment so it says a missing or empty list gives the empty CardVo. The rule of returning only the first card when there are several stays as it is.

For update, the only required field is the customer id. The account id, status, agreement and service fields feed constructors that may legitimately take nulls, as the existing comment about the two nulls in the Account constructor shows. I will leave them alone. Requiring them would reject partial updates that probably work today. The status handling stays exactly as it is.

The class header comment currently says that deleteCard and getByBankId reject missing ids. Once the change is made, that is no longer the full story. I will reword it to say that every endpoint except list rejects a request lacking its id with RetEnum.RequestEmpty. The comment in getSdgCard, about an empty CardVo for a customer without an sdg card, stays true, because that case now arises only for a real customer id.

Callers that send a proper id see no difference. The same service call runs and the same success reply comes back. The only visible change is that a request without an id now gets the RequestEmpty failure instead of a misleading success, an exception, or a write against a null key. getBankCard also now returns an empty CardVo where a null list from the service used to crash it. list keeps accepting any search dto, since it filters rather than acting on one customer.

A test should, for each of getSdgCard, createSdgCard, getBankCard, addBankCard and update, send a dto with the relevant id null. It should assert the RequestEmpty result and verify on a mocked CustomerService that the service was never called. A second group should send valid ids and check that the replies match the current behaviour, including the first-card rule in getBankCard. One more case should stub getBankCardList to return null and expect a success carrying an empty CardVo.

@@ -3,8 +3,10 @@
  * CustomerService. update builds a Customer aggregate from one flat request: the account, basic
  * info, agreement and a single service entry. The card endpoints fetch or create a customer's sdg
  * card, fetch the first bank card, add or delete bank cards, and find the customer that owns a
- * bank card id. Lookups that find no card reply with success and an empty CardVo, while deleteCard
- * and getByBankId reject missing ids with RetEnum.RequestEmpty before the service is called.
+ * bank card id. Lookups that find no card reply with success and an empty CardVo. Every endpoint
+ * except list rejects a request that lacks the customer or card id it acts on with
+ * RetEnum.RequestEmpty before the service is called, so a missing id is never mistaken for a
+ * customer without cards.
  */
 package com.belvatro.customer.controller;
 
@@ -53,6 +55,11 @@
 
     @RequestMapping("/update")
     public Response<String> update(@RequestBody UpdateCustomerDto dto) {
+        // An update without the customer id has nothing to apply to, so it fails before the
+        // aggregate is built.
+        if(dto.getId()==null){
+            return Response.failed(RetEnum.RequestEmpty);
+        }
         Customer customer = new Customer();
         customer.setId(dto.getId());
         // Only the account id and the username come from the request; the two nulls leave the
@@ -84,6 +91,10 @@
 
     @RequestMapping("/sdg/get")
     public Response<CardVo> getSdgCard(@RequestBody CustomerDto dto) {
+        // Without a customer id the empty CardVo below would look like a customer with no card.
+        if(dto.getId()==null){
+            return Response.failed(RetEnum.RequestEmpty);
+        }
         Card sdgCard = customerService.getSdgCard(dto.getId());
         // A customer with no sdg card still gets a success reply holding an empty CardVo, so
         // callers must check its fields rather than the result code.
@@ -96,16 +107,23 @@
 
     @RequestMapping("/sdg/create")
     public Response<CardVo> createSdgCard(@RequestBody CardDto dto) {
+        // A card must belong to a customer, so the customer id is required.
+        if(dto.getCustomerId()==null){
+            return Response.failed(RetEnum.RequestEmpty);
+        }
         Card sdgCard = customerService.createSdgCard(dto.getCustomerId(),dto.getCurrency(),dto.getCurrencyCode());
         return Response.success(new CardVo(sdgCard));
     }
 
     @RequestMapping("/bankCard/get")
     public Response<CardVo> getBankCard(@RequestBody CustomerDto dto) {
+        if(dto.getId()==null){
+            return Response.failed(RetEnum.RequestEmpty);
+        }
         List<Card> bankCardList = customerService.getBankCardList(dto.getId());
-        // Only the first card in the list is returned even when the customer has several, and an
-        // empty list gives an empty CardVo.
-        if(bankCardList.size()>0){
+        // Only the first card in the list is returned even when the customer has several, and a
+        // missing or empty list gives an empty CardVo.
+        if(bankCardList!=null && !bankCardList.isEmpty()){
             return Response.success(new CardVo(bankCardList.get(0)));
         } else {
             return Response.success(new CardVo());
@@ -125,6 +143,11 @@
 
     @RequestMapping("/bankCard/add")
     public Response<CardVo> addBankCard(@RequestBody CardDto dto){
+        // The customer id is checked before the card is built so that a missing id is reported
+        // as such and not hidden behind a failure while assembling the card fields.
+        if(dto.getCustomerId()==null){
+            return Response.failed(RetEnum.RequestEmpty);
+        }
         Card bankCard = CardFactory.createBankCard(dto.getLegalCardNumber(), dto.getBankCardNumber(),
                 dto.getDepositBank(),dto.getOwnerShipPlace(),
                 dto.getCardholder(),dto.getLegalCardPic(),
